Once an OTP has gone out, the login screen has no way back to the request step. If the user notices a typo and corrects the mobile number, proceed still tries to verify, sending the new number with a code that was meant for the old one. Let the user correct the number on the same screen: proceed should then request an OTP for the new number, and a code typed for the old one should not linger. While the number is unchanged, touching that field should not make proceed available without a complete six-character OTP.

The step is chosen by one boolean. `onProceedClick` tests `otpSent`: when it is true the activity calls `verifyOtp`, otherwise `generateOtp`. `OtpSendCallback` sets the flag once an OTP goes out, and nothing in the click handler ever puts it back. The screen therefore remembers that some OTP was sent, but not which number it was sent for. That missing fact is the root of the problem, because the number field can hold something else by the time proceed is tapped.

Take an OTP requested for 9000000001, after which the user changes the last digit so the field reads 9000000002. The number watcher sees ten characters and enables the button, and the tap goes to `verifyOtp` with 9000000002 and whatever the OTP field holds. That code belongs to the other number, so the attempt should fail, and trying again only repeats it. With the new lines, the field no longer matches the remembered number, the button is enabled on the ten characters alone, and the tap reaches `generateOtp` for 9000000002.

I remember the requested number in `otpNumber` and compare it with the field through `isNumberChanged()`. The obvious alternative is to reset `otpSent` in the number watcher on the first keystroke, but that throws away a valid OTP when someone deletes a digit and types the same one back. It also misses an edit made while the first request is still running, since the callback would set the flag to true afterwards. Comparing at the moment of the tap handles both: returning to 9000000001 returns to verification, and a late success for the old number does not turn the new number into a verify call.

When the request branch runs for a changed number, `otpSent` has to go back to false. Otherwise the remembered number would match the field at once, and a failed second request would leave proceed in the verify step although no OTP went out for that number. I also empty the OTP field there. The order matters, because emptying it fires the OTP watcher: `otpNumber` is updated first, so the watcher sees an unchanged number and an empty code, and the button stays disabled while the request runs.

The watchers need to follow the same idea. Today, if the user deletes and retypes the last digit of 9000000001 after the OTP is sent, ten characters enable proceed even with an empty OTP field, and the tap verifies an empty string. Now the number watcher also asks for a six-character OTP when `otpSent` is true and the number is unchanged. In the other direction, typing in the OTP field after changing the number keeps the button tied to the ten-character number, so a leftover six-character code cannot enable a request for a nine-character one.

Before any request, `otpNumber` is null and `isNumberChanged()` returns false. I want that case to behave as it does now: a ten-character number enables the button, the OTP field still enables at six characters, and a true `otpSent` still leads to verification. The flag keeps its name, type and visibility, because `OtpSendCallback` depends on it.

One overlap remains. If a second request starts while the first is unanswered, a late success for the first still sets `otpSent` after the new number is remembered. Telling those replies apart would need the callback to know its number, which I leave alone. It also has to be checked whether `OtpSendCallback` locks the number field or relabels the button on success, since either would affect how the way back looks.

A test should request an OTP, set `otpSent`, change one digit and check that proceed is enabled, then click and check that `otpSent` is false, the OTP field is empty and the button is disabled. A second should retype the same number and check that proceed stays disabled until six OTP characters are present.

@@ -1,7 +1,8 @@
 /*
  * Two-step phone login screen: the user enters a mobile number and requests an OTP, then enters
  * the OTP and verifies it. onProceedClick picks the step from otpSent, which OtpSendCallback sets
- * once an OTP has gone out. Both callbacks hold this activity and reach back into its binding and
+ * once an OTP has gone out, and from whether the number is still the one that OTP was requested
+ * for. Both callbacks hold this activity and reach back into its binding and
  * otpSent. The proceed button is disabled while a request runs, and the callbacks re-enable it on
  * failure. A successful verification finishes the activity. The GECallbackInterface methods have
  * empty bodies, so those events do nothing on this screen.
@@ -55,10 +56,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     /**
-     * Stays false until OtpSendCallback reports a sent OTP; it decides whether the proceed button
-     * requests an OTP or verifies one.
+     * False until OtpSendCallback reports a sent OTP, and again once an OTP is requested for a
+     * different number. The proceed button verifies an OTP only while this is true and the number
+     * is unchanged; otherwise it requests one.
      */
     internal var otpSent: Boolean = false
+
+    // The mobile number of the latest OTP request, or null before the first one.
+    private var otpNumber: String? = null
+
+    // True when the number field no longer holds the number the latest OTP was requested for.
+    // Before the first request there is nothing to differ from, so this is false.
+    private fun isNumberChanged(): Boolean =
+        otpNumber != null && binding.firstInput.text.toString() != otpNumber
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +90,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.actionButton.isEnabled = s != null && s.length == 10
+                // Once an OTP is out for this same number, proceed verifies, so it needs the
+                // complete OTP as well.
+                binding.actionButton.isEnabled = s != null && s.length == 10 &&
+                    (!otpSent || isNumberChanged() || binding.secondInput.length() == 6)
             }
 
         })
 
-        // Both watchers write the same button, so the field edited last decides; for example,
-        // typing a 6-character OTP enables proceed whatever the number field holds.
+        // Both watchers write the same button. A 6-character OTP enables proceed, unless the
+        // number was changed since the last request; then proceed asks for a new OTP and only the
+        // number's length counts.
         binding.secondInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -95,7 +109,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.actionButton.isEnabled = s != null && s.length == 6
+                binding.actionButton.isEnabled = if (isNumberChanged()) {
+                    binding.firstInput.length() == 10
+                } else {
+                    s != null && s.length == 6
+                }
             }
 
         })
@@ -109,7 +127,7 @@
         binding.actionButton.isEnabled = false
         // Both branches send the mobile number text; only the verify step also sends the OTP
         // field.
-        if (otpSent) {
+        if (otpSent && !isNumberChanged()) {
             ApiUtils.verifyOtp(
                 this,
                 binding.firstInput.text.toString(),
@@ -117,6 +135,15 @@
                 OtpVerifyCallback(this)
             )
         } else {
+            val numberChanged = isNumberChanged()
+            // Stored before the OTP field is emptied, so that its watcher sees an unchanged
+            // number and leaves the button disabled during the request.
+            otpNumber = binding.firstInput.text.toString()
+            if (numberChanged) {
+                // The earlier OTP belongs to another number.
+                otpSent = false
+                binding.secondInput.setText("")
+            }
             ApiUtils.generateOtp(
                 this,
                 binding.firstInput.text.toString(),
